The times written into an Alipay app payment order follow whatever time zone the phone is set to. The timestamp carries no offset, so a phone outside China sends a clock reading that is hours away from what the gateway, which works in China time, takes it to mean. The order number's leading digits have the same fault, and can repeat when local clocks go back. Both values should describe the moment the order is built in China time, on any device, and agree with each other. Their formats must stay as they are.

The order map carries two values derived from the clock. One is the `timestamp` parameter, formatted as `yyyy-MM-dd HH:mm:ss`. The other is the order number inside `biz_content`, which starts with `MMddHHmmss` and ends with a random part. Both come from a `SimpleDateFormat` built with only a pattern and `Locale.US`. The locale decides symbols and digits, not the zone, so each formatter silently takes the device's default time zone. The comment above the timestamp even says so.

For the timestamp that is a real defect, because the pattern has no offset in it. The receiver gets a bare clock reading and has to assume a zone. As far as I know the Alipay gateway reads it as China time, GMT+8. On a phone set to that zone the two agree, which is probably why this is easy to miss. Anywhere else the value names a different moment from the one the order was built at, and a gateway that compares it with its own clock has good reason to refuse it.

A concrete instant shows it. Suppose an order is built at 02:15:30 UTC on 1 March 2024 on a phone set to Paris. The present lines give the timestamp `2024-03-01 03:15:30` and an order number beginning `0301031530`. Read as China time, that timestamp is seven hours in the past. With the zone fixed to GMT+8 the same instant gives `2024-03-01 10:15:30` and a number beginning `0301101530`. A phone already set to China time produces those second values today and goes on producing them.

The order number is only an identifier, so a shifted prefix is not wrong in the same way, but local time weakens it. On a New York phone on 3 November 2024, 05:30:00 UTC and 06:30:00 UTC both read 01:30:00 locally, because the clocks go back in between. Both orders begin `1103013000`, and only the random part keeps them apart. In GMT+8 they begin `1103133000` and `1103143000`. Orders from phones in different zones can land on the same prefix in the same way, although they are placed hours apart.

There is also a smaller mismatch. The order number and the timestamp each create their own `Date`, one shortly after the other. If a second ticks over between them, one order carries two different times. That is mostly harmless, but since both values need the same treatment I want a single instant taken at the top of `buildOrderParamMap` and used for both. Then the digits of the timestamp after the year always equal the first ten digits of the order number, which is handy when someone matches orders against logs and easy to check.

For the zone I prefer a constant holding `TimeZone.getTimeZone("GMT+8")`. It is a fixed offset, so it has no daylight saving rule and does not depend on the zone data shipped with the device. A named region such as Asia/Shanghai would give the same result for current dates, but needs a lookup that quietly falls back to GMT if the name is unknown. Calling `TimeZone.setDefault` would also make the present formatters behave, but it would change every other date in the app, which is far too wide for a payment helper.

Adding an offset to the timestamp pattern is the other tempting route, and I rule it out. The format is part of what the gateway expects, so the text has to keep its shape and only the clock reading may change. The same goes for the order number: it stays ten time digits plus one to five random digits, because a server may store it or check it. It still has no year, so a prefix can come round again twelve months later. That is a separate question and I leave it alone.

Since both places need a formatter with the zone set, I put that in one private helper taking the pattern and the instant. Setting the zone is a separate call after construction, exactly the kind of step that gets forgotten when it is written twice. The helper builds a new `SimpleDateFormat` each time, as the code does now, because that class is not safe to share between threads. `getOutTradeNo` is private, so giving it a `Date` parameter affects nobody outside.

Callers need no changes. The payment code builds the map with `buildOrderParamMap` and passes that same map to `buildOrderParam` and `getSign`, so the corrected timestamp and order number reach the query string and the signature together. The public signature stays as it is. What a caller can notice is that, on devices outside GMT+8, the hour, and sometimes the date, in those two values differs from before.

This does not correct a phone whose clock is simply wrong. The instant still comes from the device, and only its presentation changes. I say that in the comment beside the timestamp, which has to be rewritten anyway because its remark about the default zone stops being true.

A test should set the default zone to something like America/New_York, build a map, parse `timestamp` as GMT+8 and check that it falls between instants taken just before and after the call, allowing for the dropped milliseconds. It should also strip the punctuation and year from the timestamp and check that `out_trade_no` starts with the rest. Repeating this with the default zone at GMT+8 pins the case that already works. The test must restore the default zone afterwards, since it is shared by the whole process.

@@ -3,7 +3,9 @@
  * signs them on the client with an RSA private key. buildOrderParamMap fills a key-sorted map, and
  * that map feeds both buildOrderParam and getSign. Both walk the keys in the same sorted order, so
  * the signature covers exactly the pairs the query string carries, in unencoded form. getSign
- * returns a ready sign= pair.
+ * returns a ready sign= pair. The times in the map, the timestamp and the head of the order number,
+ * come from one instant and are written in the gateway's time zone, whatever zone the device is
+ * set to.
  */
 package com.hjyy.alilibrary.util;
 
@@ -21,6 +23,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
+import java.util.TimeZone;
 import java.util.TreeMap;
 
 import org.json.JSONObject;
@@ -30,7 +33,20 @@
  */
 public class OrderInfoUtil2_0 {
 
+    /**
+     * The zone the gateway reads order times in: China time, a fixed offset without daylight
+     * saving. The timestamp carries no offset of its own, so it has to be written in this zone.
+     */
+    private static final TimeZone GATEWAY_ZONE = TimeZone.getTimeZone("GMT+8");
+
+    /**
+     * The unsigned request parameters of one new order, sorted by key. Each call makes a new order
+     * number; that number and the timestamp both give the moment of the call in China time.
+     */
     public static Map<String, String> buildOrderParamMap(String appId, boolean rsa2, float amount, String subject) {
+        // Read the clock once, so the order number and the timestamp cannot fall in different
+        // seconds.
+        Date now = new Date();
         Map<String, String> map = new TreeMap<>();
         map.put("app_id", appId);
         // biz_content is JSON text assembled by hand: JSONObject.quote escapes subject, and amount
@@ -38,12 +54,13 @@
         // 12.50.
         map.put("biz_content", "{\"timeout_express\":\"30m\",\"product_code\":\"QUICK_MSECURITY_PAY\",\"total_amount\":\""
                 + String.format(Locale.US, "%.2f", amount) + "\",\"subject\":" + JSONObject.quote(subject) + ",\"body\":" + JSONObject.quote(subject)
-                + ",\"out_trade_no\":\"" + getOutTradeNo() + "\"}");
+                + ",\"out_trade_no\":\"" + getOutTradeNo(now) + "\"}");
         map.put("charset", "utf-8");
         map.put("method", "alipay.trade.app.pay");
         map.put("sign_type", rsa2 ? "RSA2" : "RSA");
-        // The timestamp uses the device clock and default time zone.
-        map.put("timestamp", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date()));
+        // The instant comes from the device clock, so a wrong clock still gives a wrong timestamp;
+        // the device time zone has no influence.
+        map.put("timestamp", formatGatewayTime("yyyy-MM-dd HH:mm:ss", now));
         map.put("version", "1.0");
         return map;
     }
@@ -92,10 +109,21 @@
         return sb.toString();
     }
 
-    /** Order number: MMddHHmmss plus a random part. */
-    private static String getOutTradeNo() {
+    /** The given instant as clock time in GATEWAY_ZONE, written in the given pattern. */
+    private static String formatGatewayTime(String pattern, Date time) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        // The locale does not set the zone; without this call the device default would apply.
+        format.setTimeZone(GATEWAY_ZONE);
+        return format.format(time);
+    }
+
+    /**
+     * Order number: MMddHHmmss of the given instant in GATEWAY_ZONE, plus a random part. That zone
+     * never sets its clock back, so the time digits do not repeat within a year.
+     */
+    private static String getOutTradeNo(Date time) {
         // The random part is 0 to 99999 without padding, so the result is ten time digits followed
         // by one to five random digits.
-        return new SimpleDateFormat("MMddHHmmss", Locale.US).format(new Date()) + new Random().nextInt(100000);
+        return formatGatewayTime("MMddHHmmss", time) + new Random().nextInt(100000);
     }
 }
